An ice dome stays up for its whole lifetime wherever it was cast, even after the caster has walked or flown far away. The shell then sits abandoned in the world, blocking paths and looking out of place, until its countdown runs out. The dome should collapse early once the caster moves well outside it, judged from where it was built and how large it is. Domes saved before this change, which carry no record of their build point, should keep working and simply end on their timer as they do today.

Today the ability shares its state across calls only through the player's persistent data. When the ability is released, `onRelease` builds the shell, writes the placed positions under `NBT_DOME_BLOCKS` and a lifetime under `NBT_DOME_TIMER`, and then leaves everything else to `tickPassive`. That method does one thing per call: it lowers the timer by one and calls `meltDome` when the value reaches zero or less. Nothing looks at where the player is. The shell is built around `player.m_20183_()`, the caster's block position at release, and it then stays put no matter what the caster does.

So a caster can raise a large dome, walk off, and leave a hollow half-sphere of blocks standing in the world until the countdown ends. The ability is meant to shelter the caster, and once the caster has left, the dome serves no purpose. The fix is to let the dome collapse early when the caster has clearly left it. That needs two facts the stored data lacks: the point the dome was built around and its radius. The position list alone could yield them, but rebuilding a center from up to a few hundred entries on every passive tick is wasteful and fragile, since the list only holds positions that were air before.

I will store the center as three int keys, `NBT_DOME_CENTER_X`, `_Y` and `_Z`, and the radius under `NBT_DOME_RADIUS`. I write them in `onRelease` right after the timer. Three flat ints match how each placed position is already written with `m_128405_` and read back with `m_128451_`, so I need no compound-reading call that the file does not already use. The center comes from `player.m_20183_()` within the same call in which `buildDome` reads it, so both values agree. `onRelease` melts any earlier dome before it builds, and `meltDome` will now clear these keys too, so a fresh release always writes a clean set.

The check goes into a small private helper, `hasLeftDome`. `tickPassive` calls it after it confirms a dome exists and before it touches the timer. If the caster has left, it melts the dome and returns, and the timer no longer matters. "Left" means the caster's block position lies further than `radius + LEASH_MARGIN` from the center. I compare squared distances, the same way `buildDome` tests `dist2` against `r2`. I set the margin to a fixed 4 blocks. It cannot be a server setting, because that would need new entries in `ModConfiguration`, and I want this change to stay within the class. A caster who steps just past the shell, or stands on its roof, keeps the dome.

I compute the distance in `long`. Each coordinate difference fits in an int, but squaring a difference of a few tens of thousands overflows an int. A caster who teleports far away would then get a negative or wrapped sum, and the dome might never melt. I cast each difference to `long` before multiplying, and I square the reach as a `long` as well.

Here is an example. Take a dome of radius 5 with the margin of 4, so the reach is 9 and the squared reach is 81. A caster at offset (8, 0, 0) from the center gives 64. That is not above 81, so the dome stays and the timer keeps counting as before. A caster at (9, 0, 3) gives 81 + 9 = 90. That is above 81, so `tickPassive` calls `meltDome` at once. Under the current code both cases do the same thing: the timer drops by one and the dome stands until the timer reaches zero.

Saved data needs care. A player may log in with a dome that was stored before these keys existed. In that case `NBT_DOME_CENTER_X` is absent. If I read it anyway, `m_128451_` would return 0, and the helper would measure the distance from the world origin and likely melt such a dome at once. The helper therefore returns false when the center key is missing, so those domes end on their timer exactly as they do now. I add new keys and reinterpret none of the old ones, so `NBT_DOME_BLOCKS` and `NBT_DOME_TIMER` keep their names and meanings. The public constants that other code may reference stay unchanged.

`meltDome` removes only `NBT_DOME_BLOCKS` and `NBT_DOME_TIMER` today. It must also remove the four new keys, so a stale center cannot outlive its dome. The comment on that removal refers to "both keys", so I reword it. The class header says that `tickPassive` counts down once per call and lists what `onRelease` stores. Both statements become incomplete, so I update that paragraph too.

The callers invoke `tickPassive(world, player, stack)` with the same arguments as before. The method signature does not change, so every call site compiles and behaves as it does today, except that a dome now collapses when its caster walks off. I know the melt still goes through the `level` passed to `tickPassive`, just like the timer-based melt, so the early collapse clears blocks the same way the normal one does.

A test should build a dome, move the player to the offset exactly at the reach, for example (9, 0, 0) for radius 5, and confirm the dome survives, since the comparison is strictly greater. It should then move the player one block further and confirm that the blocks are gone and all six keys are removed. A second case should store only the blocks list and a timer, with no center, and place the player far away. That dome must count down normally. A third case should put the player tens of thousands of blocks away and confirm that the dome melts, which guards against the overflow.

@@ -3,7 +3,8 @@
  * grow with how long the ability is held. onStart only checks the caster and chakra, then spawns a
  * charge marker. onTick records the held tick count under DomeCharge and drains chakra. onRelease
  * turns that count into a radius and a lifetime, builds the shell, and stores each placed position
- * plus a countdown in the player's persistent data. tickPassive counts down once per call, and
+ * plus a countdown, the build center and the radius in the player's persistent data. tickPassive
+ * counts down once per call and melts the dome early once the caster strays well outside it, and
  * meltDome removes the recorded blocks, so those persistent-data keys are the only state shared
  * between the calls.
  */
@@ -34,6 +35,22 @@
      * Remaining lifetime of the dome, lowered by one on each tickPassive call.
      */
     public static final String NBT_DOME_TIMER  = "IceDomeTimer";
+    /**
+     * Block position the dome was built around, stored as three ints; domes saved without it are
+     * never collapsed for distance.
+     */
+    public static final String NBT_DOME_CENTER_X = "IceDomeCenterX";
+    public static final String NBT_DOME_CENTER_Y = "IceDomeCenterY";
+    public static final String NBT_DOME_CENTER_Z = "IceDomeCenterZ";
+    /**
+     * Radius the dome was built with, used together with the center for the distance check.
+     */
+    public static final String NBT_DOME_RADIUS   = "IceDomeRadius";
+
+    /**
+     * Blocks beyond the dome radius the caster may wander before the dome collapses early.
+     */
+    private static final int LEASH_MARGIN = 4;
 
     private static int min_charge() { return ModConfiguration.HYOTON_DOME_MIN_CHARGE.get(); }
     private static int max_charge() { return ModConfiguration.HYOTON_DOME_MAX_CHARGE.get(); }
@@ -121,6 +138,13 @@
         // Any earlier dome still standing was melted above, so this list replaces an empty one.
         tag.m_128365_(NBT_DOME_BLOCKS, listTag);
         tag.m_128405_(NBT_DOME_TIMER, lifetime);
+        // The build center and radius let tickPassive collapse the dome once the caster walks away;
+        // buildDome read the same block position a moment ago.
+        BlockPos center = player.m_20183_();
+        tag.m_128405_(NBT_DOME_CENTER_X, center.m_123341_());
+        tag.m_128405_(NBT_DOME_CENTER_Y, center.m_123342_());
+        tag.m_128405_(NBT_DOME_CENTER_Z, center.m_123343_());
+        tag.m_128405_(NBT_DOME_RADIUS, radius);
         // Marks the dome as an active passive in the NINJA_DATA capability; meltDome removes the
         // same id.
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap ->
@@ -163,6 +187,12 @@
         if (level.f_46443_) return;
         CompoundTag tag = player.getPersistentData();
         if (!tag.m_128441_(NBT_DOME_BLOCKS)) return;
+        // A caster more than LEASH_MARGIN blocks past the shell collapses it at once, whatever
+        // lifetime is left.
+        if (hasLeftDome(player, tag)) {
+            meltDome(level, player);
+            return;
+        }
         // A missing timer reads as 0 and melts at once; a lifetime of 2 stores 1 on the first call
         // and melts on the second.
         int timer = tag.m_128451_(NBT_DOME_TIMER) - 1;
@@ -171,6 +201,21 @@
         } else {
             tag.m_128405_(NBT_DOME_TIMER, timer);
         }
+    }
+
+    /**
+     * True once the caster's block position lies further than the stored radius plus LEASH_MARGIN
+     * from the stored center. Without a stored center the dome never counts as left, so only its
+     * timer ends it. Distances are squared in long so far teleports cannot overflow.
+     */
+    private boolean hasLeftDome(Player player, CompoundTag tag) {
+        if (!tag.m_128441_(NBT_DOME_CENTER_X)) return false;
+        BlockPos pos = player.m_20183_();
+        long dx = (long) pos.m_123341_() - tag.m_128451_(NBT_DOME_CENTER_X);
+        long dy = (long) pos.m_123342_() - tag.m_128451_(NBT_DOME_CENTER_Y);
+        long dz = (long) pos.m_123343_() - tag.m_128451_(NBT_DOME_CENTER_Z);
+        long reach = (long) tag.m_128451_(NBT_DOME_RADIUS) + LEASH_MARGIN;
+        return dx * dx + dy * dy + dz * dz > reach * reach;
     }
 
     private void meltDome(Level level, Player player) {
@@ -188,9 +233,13 @@
         }
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap ->
                 cap.removeActivePassive("hyoton:ice_dome"));
-        // Removing both keys stops tickPassive and lets the next release build without melting
-        // first.
+        // Removing these keys stops tickPassive and lets the next release build without melting
+        // first; the center and radius go too so no stale position outlives its dome.
         tag.m_128473_(NBT_DOME_BLOCKS);
         tag.m_128473_(NBT_DOME_TIMER);
+        tag.m_128473_(NBT_DOME_CENTER_X);
+        tag.m_128473_(NBT_DOME_CENTER_Y);
+        tag.m_128473_(NBT_DOME_CENTER_Z);
+        tag.m_128473_(NBT_DOME_RADIUS);
     }
 }
